When a step of the VOD tests fails, the failure message rarely says why. A wait for the movie grid that never settles reports only a bare timeout. The many list checks in the bouquet, genre and search test look alike and do not say which step broke. Wrong icons show up as two unreadable integer ids. A missing started activity or drawable ends in a NullPointerException.

Each failure should name the step it belongs to and show the relevant state: the grid's loading state and query, resource names, the latest toast and the player state. This lets a red run be read without rerunning it under a debugger.

The waits in this test all go through `Activated.await`. `waitMovies` hands it a lambda that checks two things: that `screen.movieAdapter` is non-null and that `screen.movieProgress` is `View.GONE`. When the grid never settles, the failure probably comes out of `await` as a generic timeout, and nothing says which of the two halves stayed false, what the list held, or which query was active. Since `waitMovies` calls `await` and declares only `InterruptedException`, anything else `await` throws is unchecked, most likely an `AssertionError`.

I catch that `AssertionError` in `waitMovies` and rethrow a new one with the original as cause. The new message is "movie list never settled: " plus a one-line state string. After the wait I also check the same condition again with `assertTrue` and the same state string. If `await` ever returns without the condition holding, the failure then lands at the wait and not at a later list assert that would blame the wrong thing. This re-check cannot break a passing run. The loads finish by posting back to the main looper, and nothing between the return of `await` and the re-check runs that looper.

The state string comes from a new static helper beside `waitMovies`. It reports whether the adapter is set, whether the progress bar is gone, visible or invisible, the current movie names via the existing `names`, and the text from `movieSearch.getQuery()`. `movies` may be null before the first load, so that case prints "null" and does not throw inside a failure message.

The second weak spot is the bouquet, genre and search test. It asserts `names(screen)` against a literal nine times: on the first list, after genre entries 1, 2 and 5, after two bouquet clicks, after two queries, and after the held pair of searches. A failure prints only the expected and actual lists. Since several steps can produce the same list, such as "[Quiet Harbour]" and "[Laugh Lines]", that does not say which click went wrong. A small `assertMovies(step, expected, screen)` helper passes the step label plus the state string as the assertion message. It still compares exactly the same strings, so nothing is loosened.

For example, if genre entry 5 returned the wrong movies, today's output is just "expected:<[Quiet Harbour, Old Reels]> but was:<[...]>". With the helper the message starts "genre entry 5: adapter set, progress gone, movies [...], query" and then shows the query. That query is probably empty at that point because no search has been typed yet. The bouquet and category counts get plain labels too.

The genre helper binds a fresh holder at whatever position it is given. A wrong position therefore surfaces as some exception deep inside the adapter's bind. Before binding I check that the bar has an adapter, and that the position is at least 0 and below `getItemCount()`, naming both numbers. These checks are new but can only fail where the test would already have failed.

Icon checks compare `shown(view)` against `R.drawable` ids with plain `assertEquals`, so a wrong star or a missing placeholder prints two large integers. I add an instance helper, `resource`, that turns an id into its entry name through `app.getResources().getResourceEntryName`. An id of 0 means the drawable was not created from a resource. Any lookup failure falls back to "unknown resource" plus the number, so the message itself never throws.

`assertShown(what, expected, view)` builds on that. It first checks that the view has a drawable at all, since `shadowOf(null)` would otherwise give a bare NullPointerException. Then it compares the ids with a message like "third star shows movie_star_empty instead of movie_star_full". The comparison stays on ids, so it is just as strict as before. The grid test uses it for the tile placeholder, the detail logo and the three stars. The player test uses the same name lookup in the message for the watched icon.

In the grid test, `getChildAt(0)` returns null if the grid has not laid out a child. The following `findViewById` would then throw without explanation. A preceding `assertTrue` on `getChildCount() > 0` names that case. Visibility and text checks in the detail panel get short labels, because the language and subtitle icons look alike in a failure.

The catalogue test asserts `json.exists()` bare. If the file is missing, the useful fact is what the catalogue step did leave behind. So the message lists the files directory's contents with `String.join`, with "nothing" when `list()` returns null. The `SH` extra used to be dereferenced directly. It is now read into a local and checked for null and for the `/movie/` prefix in one `assertTrue`, with a message quoting the extra and the expected base. That is a sharper form of the same check. The modification-time checks get messages, the second one saying that a current file was rewritten.

The unreadable-catalogue test waits on `isFinishing` twice. If the screen stays open, the telling detail is usually which toast appeared instead, or whether one appeared at all. A static `awaitFinish(what, activity)` helper wraps the wait the same way `waitMovies` does and adds `ShadowToast.getTextOfLatestToast()` to the message. The toast asserts afterwards get labels that separate the bad-catalogue case from the closed-server case. Null from the shadow simply prints as "null" in the message.

In the player test, `getNextStartedActivity()` can return null if the play button did nothing. Today that crashes on `play.getComponent()`. I check for it first. I also check that `CH` starts with the server's `/movie/` base before the test takes its substring. Today a wrong prefix would cut the token in the wrong place and fail inside decrypt with an unrelated message. The decrypt assert quotes the whole link.

The readiness wait for the player is wrapped so a timeout reports `getPlaybackState()`. Under the current lines a stuck player says nothing about whether it stopped at idle or buffering. The replay checks get labels for the resume panel, the position and play-when-ready, before and after the start button.

I considered adding message overloads to `Activated.await` itself. That helper is shared by the other test classes and is not part of this class, so I keep every change local and limited to calls already in use. Every comparison keeps its expected value and strictness. Only messages and earlier, clearer failures are added, so a passing run behaves exactly as before.

@@ -78,7 +78,28 @@
 	private static void waitMovies(Movies_classic screen) throws InterruptedException {
 		// Both conditions are needed: the adapter stays null until the first load, and the
 		// progress bar is hidden only once a load has finished.
-		Activated.await(() -> screen.movieAdapter != null && screen.movieProgress.getVisibility() == View.GONE);
+		try {
+			Activated.await(() -> screen.movieAdapter != null && screen.movieProgress.getVisibility() == View.GONE);
+		} catch (AssertionError e) {
+			// A bare timeout does not say which half of the condition stayed false; the state does.
+			throw new AssertionError("movie list never settled: " + state(screen), e);
+		}
+		// Checked again so a wait that returns without the condition met fails here, with the
+		// same state, rather than at a later list assert.
+		assertTrue("movie list not settled after waiting: " + state(screen),
+				screen.movieAdapter != null && screen.movieProgress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * The grid's loading state in one line for failure messages: whether the adapter exists, the
+	 * progress bar's visibility, the current list and the search query.
+	 */
+	private static String state(Movies_classic screen) {
+		int visibility = screen.movieProgress.getVisibility();
+		String progress = visibility == View.GONE ? "gone" : visibility == View.VISIBLE ? "visible" : "invisible";
+		return "adapter " + (screen.movieAdapter == null ? "null" : "set") + ", progress " + progress
+				+ ", movies " + (screen.movies == null ? "null" : names(screen))
+				+ ", query \"" + screen.movieSearch.getQuery() + "\"";
 	}
 
 	/**
@@ -89,6 +110,14 @@
 		List<String> names = new ArrayList<>();
 		for (Movie movie : screen.movies) names.add(movie.getName());
 		return names.toString();
+	}
+
+	/**
+	 * Compares the list with the expected text, naming the step and the grid's state when they
+	 * differ, since several steps can produce the same list.
+	 */
+	private static void assertMovies(String step, String expected, Movies_classic screen) {
+		assertEquals(step + ": " + state(screen), expected, names(screen));
 	}
 
 	/** Clicks a genre-bar entry through its adapter's row. */
@@ -97,6 +126,9 @@
 		// Builds and binds a new holder for the position and clicks its row, which runs the same
 		// listener as a user's tap; the raw adapter accepts any holder type.
 		RecyclerView.Adapter adapter = screen.genreRecycler.getAdapter();
+		assertTrue("genre bar has no adapter", adapter != null);
+		assertTrue("genre entry " + position + " outside a bar of " + adapter.getItemCount(),
+				position >= 0 && position < adapter.getItemCount());
 		RecyclerView.ViewHolder row = adapter.createViewHolder(screen.genreRecycler, 0);
 		adapter.bindViewHolder(row, position);
 		row.itemView.performClick();
@@ -108,6 +140,35 @@
 	 */
 	private static int shown(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Entry name of a resource id for messages, so a wrong icon reads as its drawable name rather
+	 * than a bare number; 0 means the drawable was not created from a resource.
+	 */
+	private String resource(int id) {
+		if (id == 0) return "no resource";
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/** Compares the icon an ImageView shows with a drawable id, naming both when they differ. */
+	private void assertShown(String what, int expected, ImageView view) {
+		assertTrue(what + " shows no drawable", view.getDrawable() != null);
+		int actual = shown(view);
+		assertEquals(what + " shows " + resource(actual) + " instead of " + resource(expected), expected, actual);
+	}
+
+	/** Waits for an activity to finish, naming the case and the latest toast when it stays open. */
+	private static void awaitFinish(String what, Activity activity) throws InterruptedException {
+		try {
+			Activated.await(activity::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	@Test
@@ -116,16 +177,18 @@
 		// The catalogue step leaves movie.json behind, and its extras give Movies_classic the pack
 		// name, the client IP and the stream base under /movie/.
 		File json = new File(app.getFilesDir(), "movie.json");
-		assertTrue(json.exists());
-		assertEquals("Movies", classic.getStringExtra("PACK_NAME"));
-		assertEquals("127.0.0.1", classic.getStringExtra("IP"));
-		assertTrue(classic.getStringExtra("SH").startsWith(server.url("/movie/")));
+		String[] files = app.getFilesDir().list();
+		assertTrue("movie.json missing; files directory holds " + (files == null ? "nothing" : String.join(", ", files)), json.exists());
+		assertEquals("PACK_NAME extra", "Movies", classic.getStringExtra("PACK_NAME"));
+		assertEquals("IP extra", "127.0.0.1", classic.getStringExtra("IP"));
+		String sh = classic.getStringExtra("SH");
+		assertTrue("SH extra " + sh + " is not under " + server.url("/movie/"), sh != null && sh.startsWith(server.url("/movie/")));
 
 		// A known modification time that a second download would overwrite; if it is unchanged
 		// after the second run, the current file was kept.
-		assertTrue(json.setLastModified(1000000));
+		assertTrue("could not set the modification time of movie.json", json.setLastModified(1000000));
 		Activated.catalogue(Movies_categories.class, Movies_classic.class);
-		assertEquals(1000000, json.lastModified());
+		assertEquals("second catalogue run rewrote a current movie.json", 1000000, json.lastModified());
 	}
 
 	@Test
@@ -133,38 +196,38 @@
 		Movies_classic screen = browse();
 		List<String> bouquets = new ArrayList<>();
 		for (Genre genre : screen.genres) bouquets.add(genre.getName());
-		assertEquals("[Cinema, Family, Collections]", bouquets.toString());
-		assertEquals(6, screen.categories.size());
+		assertEquals("bouquets", "[Cinema, Family, Collections]", bouquets.toString());
+		assertEquals("genre bar category count", 6, screen.categories.size());
 		// Recently added (30 days) is the first list
-		assertEquals("[The Long Voyage, Laugh Lines]", names(screen));
+		assertMovies("first list", "[The Long Voyage, Laugh Lines]", screen);
 
 		// Genre entry 1 lists all four movies, entry 2 none before anything has been played, and
 		// entry 5 two.
 		genre(screen, 1);
-		assertEquals("[The Long Voyage, Quiet Harbour, Laugh Lines, Old Reels]", names(screen));
+		assertMovies("genre entry 1", "[The Long Voyage, Quiet Harbour, Laugh Lines, Old Reels]", screen);
 		genre(screen, 2);
-		assertEquals("[]", names(screen));
+		assertMovies("genre entry 2 before any play", "[]", screen);
 		genre(screen, 5);
-		assertEquals("[Quiet Harbour, Old Reels]", names(screen));
+		assertMovies("genre entry 5", "[Quiet Harbour, Old Reels]", screen);
 
 		// a bouquet keeps the chosen genre
 		screen.categoryList.performItemClick(screen.categoryAdapter.getView(0, null, screen.categoryList), 0, 0);
 		waitMovies(screen);
-		assertEquals("[Quiet Harbour]", names(screen));
+		assertMovies("bouquet 0 after genre entry 5", "[Quiet Harbour]", screen);
 
 		// A two-letter query leaves the list unchanged. From three letters on, the search replaces
 		// the list, here with Laugh Lines, which was not in the filtered list.
 		screen.movieSearch.setQuery("la", false);
 		waitMovies(screen);
-		assertEquals("[Quiet Harbour]", names(screen));
+		assertMovies("two-letter query \"la\"", "[Quiet Harbour]", screen);
 		screen.movieSearch.setQuery("lau", false);
 		waitMovies(screen);
-		assertEquals("[Laugh Lines]", names(screen));
+		assertMovies("query \"lau\"", "[Laugh Lines]", screen);
 		// after a fixed entry a bouquet lists all of itself
 		genre(screen, 1);
 		screen.categoryList.performItemClick(screen.categoryAdapter.getView(1, null, screen.categoryList), 1, 0);
 		waitMovies(screen);
-		assertEquals("[Laugh Lines]", names(screen));
+		assertMovies("bouquet 1 after genre entry 1", "[Laugh Lines]", screen);
 
 		// two searches typed before either has run: the last one's list alone, not both mixed
 		PausedExecutorService held = new PausedExecutorService();
@@ -175,7 +238,7 @@
 		screen.movieSearch.setQuery("laugh", false);
 		held.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[Laugh Lines]", names(screen));
+		assertMovies("queries \"laug\" then \"laugh\" run together", "[Laugh Lines]", screen);
 	}
 
 	@Test
@@ -185,15 +248,15 @@
 		// the screen.
 		Files.write(new File(app.getFilesDir(), "movie.json").toPath(), "{\"data\":[{}]}".getBytes());
 		Movies_classic screen = Robolectric.buildActivity(Movies_classic.class, classic).setup().get();
-		Activated.await(screen::isFinishing);
-		assertEquals(app.getString(R.string.catalogue_failed), ShadowToast.getTextOfLatestToast());
+		awaitFinish("unreadable catalogue", screen);
+		assertEquals("toast for an unreadable catalogue", app.getString(R.string.catalogue_failed), ShadowToast.getTextOfLatestToast());
 
 		// With the server closed, the categories step itself fails to connect, toasts
 		// connection_failed and finishes.
 		server.close();
 		Activity categories = Robolectric.buildActivity(Movies_categories.class, Activated.extras(app, Movies_categories.class, "102")).setup().get();
-		Activated.await(categories::isFinishing);
-		assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+		awaitFinish("closed server", categories);
+		assertEquals("toast for a closed server", app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -208,28 +271,29 @@
 		waitMovies(screen);
 		// Idling lets the grid lay out its children before getChildAt reads the first tile.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.logo, shown(screen.movieGrid.getChildAt(0).findViewById(R.id.row_movie_logo)));
+		assertTrue("grid has no laid-out tile: " + state(screen), screen.movieGrid.getChildCount() > 0);
+		assertShown("first tile's poster", R.drawable.logo, screen.movieGrid.getChildAt(0).findViewById(R.id.row_movie_logo));
 		screen.movieGrid.performItemClick(null, 0, 0);
-		assertEquals(R.drawable.logo, shown(screen.logoView));
-
-		assertEquals(View.GONE, screen.allMoviesPanel.getVisibility());
-		assertEquals(View.VISIBLE, screen.singleMoviePanel.getVisibility());
-		assertEquals("The Long Voyage", screen.movieNameView.getText().toString());
-		assertEquals("Movies", screen.bouquetView.getText().toString());
+		assertShown("detail poster", R.drawable.logo, screen.logoView);
+
+		assertEquals("grid panel visibility", View.GONE, screen.allMoviesPanel.getVisibility());
+		assertEquals("detail panel visibility", View.VISIBLE, screen.singleMoviePanel.getVisibility());
+		assertEquals("detail name", "The Long Voyage", screen.movieNameView.getText().toString());
+		assertEquals("detail bouquet", "Movies", screen.bouquetView.getText().toString());
 		// 7.5 out of 10 is 3.75 of five stars: the third star is full, the fourth half and the
 		// fifth empty.
-		assertEquals("7.5/10", screen.rateView.getText().toString());
-		assertEquals(R.drawable.movie_star_full, shown(screen.ratingStar3));
-		assertEquals(R.drawable.movie_star_half, shown(screen.ratingStar4));
-		assertEquals(R.drawable.movie_star_empty, shown(screen.ratingStar5));
+		assertEquals("detail rate", "7.5/10", screen.rateView.getText().toString());
+		assertShown("third star", R.drawable.movie_star_full, screen.ratingStar3);
+		assertShown("fourth star", R.drawable.movie_star_half, screen.ratingStar4);
+		assertShown("fifth star", R.drawable.movie_star_empty, screen.ratingStar5);
 		// lang "Anglais, Français", sub "Français"
-		assertEquals(View.VISIBLE, screen.ukLangIcon.getVisibility());
-		assertEquals(View.VISIBLE, screen.franceLangIcon.getVisibility());
-		assertEquals(View.GONE, screen.spainLangIcon.getVisibility());
-		assertEquals(View.VISIBLE, screen.franceSubIcon.getVisibility());
-		assertEquals(View.GONE, screen.ukSubIcon.getVisibility());
+		assertEquals("uk language icon", View.VISIBLE, screen.ukLangIcon.getVisibility());
+		assertEquals("france language icon", View.VISIBLE, screen.franceLangIcon.getVisibility());
+		assertEquals("spain language icon", View.GONE, screen.spainLangIcon.getVisibility());
+		assertEquals("france subtitle icon", View.VISIBLE, screen.franceSubIcon.getVisibility());
+		assertEquals("uk subtitle icon", View.GONE, screen.ukSubIcon.getVisibility());
 		// Empty because nothing of this movie has been played yet.
-		assertEquals("", screen.percentView.getText().toString());
+		assertEquals("detail percent before any play", "", screen.percentView.getText().toString());
 	}
 
 	@Test
@@ -238,17 +302,23 @@
 		screen.movieGrid.performItemClick(null, 0, 0);
 		screen.playButton.performClick();
 		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VOD_player_2.class.getName(), play.getComponent().getClassName());
+		assertTrue("play button started no activity", play != null);
+		assertEquals("activity started by play", VOD_player_2.class.getName(), play.getComponent().getClassName());
 		String link = play.getStringExtra("CH");
+		assertTrue("CH extra " + link + " is not under " + server.url("/movie/"), link != null && link.startsWith(server.url("/movie/")));
 		// The CH extra is the /movie/ URL followed by an encoded, encrypted token. Decoding it and
 		// decrypting with the screen's key and IV gives "id*code*ip", here 1001, the activation
 		// code and 127.0.0.1.
-		assertEquals("1001*" + Activated.CODE + "*127.0.0.1", Global.decrypt(
+		assertEquals("token of " + link, "1001*" + Activated.CODE + "*127.0.0.1", Global.decrypt(
 				app.decode(link.substring(server.url("/movie/").length())), screen.encKey, screen.encIv));
 
 		// the stand-in server streams it: the player gets ready (a one-second stream may already have ended), then is left at half of its second
 		ActivityController<VOD_player_2> vod = Robolectric.buildActivity(VOD_player_2.class, play).setup();
-		Activated.await(() -> vod.get().player.getPlaybackState() >= Player.STATE_READY);
+		try {
+			Activated.await(() -> vod.get().player.getPlaybackState() >= Player.STATE_READY);
+		} catch (AssertionError e) {
+			throw new AssertionError("player never got ready; playback state " + vod.get().player.getPlaybackState(), e);
+		}
 		vod.get().player.setPlayWhenReady(false);
 		vod.get().player.seekTo(500);
 		// After the player is destroyed at 500 ms, genre entry 2 lists the movie with the watched
@@ -256,22 +326,23 @@
 		vod.pause().stop().destroy();
 
 		genre(screen, 2);
-		assertEquals("[The Long Voyage]", names(screen));
-		assertEquals(R.drawable.watched_classic, screen.movies.get(0).getWatchedIcon());
+		assertMovies("genre entry 2 after leaving the player at 500 ms", "[The Long Voyage]", screen);
+		int watched = screen.movies.get(0).getWatchedIcon();
+		assertEquals("watched icon is " + resource(watched), R.drawable.watched_classic, watched);
 		screen.movieGrid.performItemClick(null, 0, 0);
-		assertEquals("50 %", screen.percentView.getText().toString());
+		assertEquals("detail percent after leaving at 500 ms", "50 %", screen.percentView.getText().toString());
 
 		// played again: held until resume or start over is chosen
 		ActivityController<VOD_player_2> again = Robolectric.buildActivity(VOD_player_2.class, play).setup();
 		// The stored position reopens the player paused at 500 ms behind the resume panel; the
 		// start button then hides the panel, seeks to 0 and plays.
-		assertEquals(View.VISIBLE, again.get().resumeLayout.getVisibility());
-		assertEquals(500, again.get().player.getCurrentPosition());
-		assertTrue(!again.get().player.getPlayWhenReady());
+		assertEquals("resume panel on replay", View.VISIBLE, again.get().resumeLayout.getVisibility());
+		assertEquals("position on replay", 500, again.get().player.getCurrentPosition());
+		assertTrue("replay plays before resume or start is chosen", !again.get().player.getPlayWhenReady());
 		again.get().findViewById(R.id.vod_button_start).performClick();
-		assertEquals(View.GONE, again.get().resumeLayout.getVisibility());
-		assertEquals(0, again.get().player.getCurrentPosition());
-		assertTrue(again.get().player.getPlayWhenReady());
+		assertEquals("resume panel after start", View.GONE, again.get().resumeLayout.getVisibility());
+		assertEquals("position after start", 0, again.get().player.getCurrentPosition());
+		assertTrue("player not playing after start", again.get().player.getPlayWhenReady());
 		again.pause().stop().destroy();
 	}
 }
